Setting PageNumber to -1 or IOType to "UNDEFINED" in code stores values that the getters also return when the attribute is absent. The setters should reject these values with a clear message so that in-code values never look like a missing attribute.

The getters for four optional attributes map an absent value to a sentinel. `getPageNumber` returns -1 when `pageNumber` is null, and `getIOType` returns the literal "UNDEFINED" when `ioType` is null. The setters `setPageNumber(Short)` and `setIOType(String)` accept any value. A caller can store an explicit -1 or "UNDEFINED", and the object then claims through its accessors that the attribute is missing, while still writing it out. The caller gets no signal that the value collides with the sentinel. The other code treats `getPageNumber()` on a fresh instance as the default page number, so an explicit -1 is easy to confuse with "unset".

I want the setters to fail fast with an `IllegalArgumentException` whose message names the reserved value and says to pass null to clear the attribute. For the page number I reject every negative value, not just -1, because a negative page is meaningless and a single rule is easier to state. For IOType I reject exactly "UNDEFINED" and nothing else. I considered changing the getters to return null instead of the sentinels, but callers rely on the current results, for example reading the default page number as -1. So the getters stay as they are and the guard belongs at the point of entry. Unmarshalling is not affected: the class uses field access, so JAXB writes the fields directly and never goes through these setters.

Edge cases: null must still pass through both setters, because clearing is legitimate and `setIOType(null)` is already used elsewhere. Zero stays a valid page number. Each setter's javadoc gains a `@throws` line describing the rejected input. The getter comments about ambiguity stay true, because XML input can still carry an explicit -1 or "UNDEFINED".

Today `setPageNumber((short) -1)` stores -1 and `getPageNumber()` returns -1, the same as a fresh object. With the guard it throws "PageNumber must not be negative, got -1; ...". `setIOType("IN")` still stores "IN", while `setIOType("UNDEFINED")` now throws instead of silently mimicking an absent attribute. A test should pin down both rejections, that null and 0 are still accepted, and that a null page number still reads back as -1.

@@ -80,8 +80,15 @@
      *     allowed object is
      *     {@link Short }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative, since -1 is what {@link #getPageNumber()} reports
+     *     for an absent PageNumber
      */
     public void setPageNumber(Short value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("PageNumber must not be negative, got " + value
+                + "; -1 is reserved to mean an absent PageNumber, pass null to clear it");
+        }
         this.pageNumber = value;
     }
 
@@ -228,8 +235,15 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is "UNDEFINED", since that is what {@link #getIOType()} reports
+     *     for an absent IOType
      */
     public void setIOType(String value) {
+        if ("UNDEFINED".equals(value)) {
+            throw new IllegalArgumentException(
+                "IOType \"UNDEFINED\" is reserved to mean an absent IOType; pass null to clear it");
+        }
         this.ioType = value;
     }
 
